The dictionary's settings file is read in a way that falls over on small slips. If the settings resource is missing, loading throws instead of leaving the fields at their defaults. A word count that is not a plain number, such as "12,345", stops the program from starting. A file saved with a UTF-8 byte order mark silently loses its first setting. Flags written as "True" or "TRUE" are read as false. Loading should tolerate these cases: keep defaults for anything it cannot read and still apply every well-formed line. A damaged settings file should never block startup.

The constructor asks the class for the stream of /info.txt and reads it byte by byte into a StringBuffer. Each byte becomes one char. It then splits the text on newlines, trims each line and hands every "name=value" pair to set. Only an IOException is caught. Three inputs escape that handling. When the resource is absent, getResourceAsStream returns null and the first in.read() throws a NullPointerException. When wordCount is not a plain integer, Integer.parseInt throws a NumberFormatException out of set and out of the constructor. Because the dictionary builds its Registration with a bare new Registration(), either exception probably ends startup.

Two quieter problems lose data without any error. Many editors save text with a UTF-8 byte order mark. Since each byte is cast to a char, the mark arrives as the three chars \u00EF\u00BB\u00BF in front of the first name. trim() only strips chars up to the space character, so it leaves them in place. The first line's name then matches none of the names set knows, and that setting is dropped. If that line is sourceLanguage, the language stays "". The other problem is that flags are compared with equals("true"), so "True" gives false with no warning.

For the missing resource, I check the stream for null and skip reading entirely when there is none. The fields then keep the defaults already declared on them: empty strings, zero and false. The reading loop also moves into a try with a finally that closes the stream. Today an IOException part way through skips in.close(), because the close sits inside the same try as the loop. The close gets its own small try, which prints the trace the same way the existing catch does. I prefer this to a broad catch of Exception around the whole constructor. A broad catch would hide the parse failure of a single line and throw away every setting read after it.

For the byte order mark, I test whether the collected text starts with those three chars and, if so, begin the line scan at index 3 instead of 0. I leave the byte-to-char reading as it is. Decoding the whole file as UTF-8 would change how any non-ASCII value is read today, and nothing in this class calls for that. The mark is always exactly those three bytes at the very start, so a prefix test is enough.

For wordCount, I wrap the parse in its own try and catch NumberFormatException there, printing the trace as the class already does for I/O errors. On failure the field keeps whatever it held, which is 0 unless an earlier line set it. Because the catch sits inside set, the loop in the constructor carries on and later lines still apply. For flags, equalsIgnoreCase("true") accepts any letter case. Every value that is true today stays true.

Some examples. With "wordCount=12,345" followed by "hasAddon=true", the present code throws from parseInt and hasAddon is never read. With the new code, wordCount stays 0, a trace is printed and hasAddon becomes true. With a file that begins with the mark and then "sourceLanguage=EN", the present code calls set with a name that has three junk chars in front, matches nothing, and sourceLanguage stays "". The new code starts after the mark and sets it to "EN".

Callers see no change on well-formed files. Every field name and type stays the same. Code that reads prefix, such as the registration code check that lowercases it, gets the same value it gets today. With a missing file it now gets "" instead of the program failing before that point. I do not add checks on the documented lengths of edition or prefix. Those values feed the registration check, and padding or rejecting them would change what that check sees. The class comment gains a sentence saying that a missing or unreadable resource, or a value that cannot be read, leaves the defaults in place.

A test should load a resource that starts with the mark and check that the first setting is applied. It should give a non-numeric word count followed by a flag line and check that wordCount is 0 and the flag is set. It should check that "TRUE" counts as true. It should also check that constructing with no /info.txt on the classpath succeeds and leaves every field at its default.

@@ -5,7 +5,8 @@
 
 /**
  * What this copy of the dictionary holds, read from the resource /info.txt: one "name=value"
- * line each.
+ * line each. A missing or unreadable resource, or a value that cannot be read, leaves the
+ * affected fields at their defaults.
  */
 public final class Registration {
 
@@ -31,18 +32,28 @@
 
     public Registration() {
         StringBuffer text = new StringBuffer();
-        try {
-            InputStream in = getClass().getResourceAsStream("/info.txt");
-            int c;
-            while ((c = in.read()) != -1) {
-                text.append((char)c);
+        InputStream in = getClass().getResourceAsStream("/info.txt");
+        if (in != null) {
+            try {
+                int c;
+                while ((c = in.read()) != -1) {
+                    text.append((char)c);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         String lines = text.toString();
         int start = 0;
+        if (lines.startsWith("\u00EF\u00BB\u00BF")) {
+            start = 3;
+        }
         while (start < lines.length()) {
             int stop = lines.indexOf('\n', start);
             if (stop < 0) {
@@ -58,7 +69,7 @@
     }
 
     private void set(String name, String value) {
-        boolean yes = value.equals("true");
+        boolean yes = value.equalsIgnoreCase("true");
         if (name.equals("sourceLanguage")) {
             sourceLanguage = value;
         } else if (name.equals("targetLanguage")) {
@@ -68,7 +79,11 @@
         } else if (name.equals("revision")) {
             revision = value;
         } else if (name.equals("wordCount")) {
-            wordCount = Integer.parseInt(value);
+            try {
+                wordCount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else if (name.equals("hasAddon")) {
             hasAddon = yes;
         } else if (name.equals("prefix")) {
